ResultCollector repeats the same small steps in several callbacks. Completion, cancellation and error each count down the latch themselves. Error and notification handling each build the same status-controller report call. The "already completed" check in onResult is a bare latch comparison wrapped in a try/catch that only rethrows what it catches. This makes the class harder to read than it needs to be, and it is easy to get one path out of step with the others. Please tidy it up so each of these steps is stated once. Behaviour for callers must stay exactly the same, including the exception raised for late results.

The collector has two jobs. It gathers result entries into a ResultCollection until the producer signals the end, and it forwards notifications and errors to the StatusController under its MessageSink. The end of the stream is modelled by a CountDownLatch created with a count of one. awaitCompletion blocks on it, and onResult refuses new entries once its count has reached zero.

Today the terminal callbacks each handle that latch directly. onCompleted and onCancelled are each a single latch.countDown() call. onError reports the exception message and then calls latch.countDown() as well. The idea that every terminal signal ends the collection in the same way is not written anywhere. It exists only because three methods happen to contain the same line. If one path ever needs something extra, such as a flag or a cleanup step, it would have to be added in three places.

Reporting is duplicated in a similar way. onError and onNotification both call StatusController.getInstance().report with a kind, statusSource and a message. The only difference is how the kind is chosen: EXCEPTION for errors, and the notification's own status type for notifications, falling back to INFO_FEEDBACK. The statusSource argument is always the same, so it belongs in one place.

onResult is the most awkward part. It wraps its body in a try block whose only catch takes an IllegalStateException and throws the same object again. That does nothing. It neither translates, logs nor suppresses anything, and it makes the method look as if it handles errors when it does not. The completed check itself is written as this.latch.getCount() == 0. That line is correct, but the reader has to know what a latch at zero means.

I want three small private helpers placed with the other accessors at the end of the method section. finish() counts the latch down and is what every terminal callback calls. isCompleted() states the zero-count test by name. reportStatus takes a FeedbackKind and a message and forwards them to the status controller with statusSource filled in. I use reportStatus rather than report to avoid any clash with a method the callback interface might declare under that name. onCompleted and onCancelled become one-line calls to finish(). onError becomes a reportStatus call followed by finish(). onNotification becomes one reportStatus call with the resolved kind inline. onResult loses the try/catch and reads as a guard clause followed by result.addTo(collection).

I considered folding the three terminal callbacks into a single method with a parameter. However, the interface dictates separate onCompleted, onCancelled and onError methods, so a shared private helper is the most that can be merged. I also considered making awaitCompletion use isCompleted() for a fast path. That would change nothing useful, because await() already returns at once at zero, and it would add a branch. The static initializer that prepares stateErrorMessage stays exactly as it is. Only its use in onResult is touched, and the same field is still passed to the exception.

The edge cases are about keeping behaviour the same. The order inside onError matters: the report must still go out before the latch is released, so that a thread leaving awaitCompletion sees the error already reported. finish() called twice, for example cancel after complete, is harmless because countDown at zero does nothing, the same as before. Removing the try/catch does not change what escapes onResult. Before, an IllegalStateException from the guard or from result.addTo was caught and rethrown unchanged, and any other exception was not caught. Now both cases propagate directly, so callers see the same types and the same instances.

Two examples. First, a producer calls onResult with an entry while the latch is still at one. Today getCount() is 1, the guard passes and the entry is added to the collection. After the change isCompleted() returns false and the same entry is added. Second, a producer calls onCompleted and then onResult. Today the count is 0, the guard throws an IllegalStateException carrying stateErrorMessage, the catch rethrows it, and it reaches the producer. After the change isCompleted() returns true and the same exception with the same message is thrown without the extra catch. For an error, onError with an exception whose message is "x" reports kind EXCEPTION with message "x" for statusSource and then drops the count from 1 to 0, both before and after.

Outside the class nothing needs to follow. DefaultResultFetcher creates the collector with its statusSource, waits on awaitCompletion and reads getEntries. Neither the constructor, those two methods nor any public callback signature changes, and all the new helpers are private. The class comment still describes the class accurately. The onResult Javadoc still holds because the completed-state exception is kept.

A test should pin down three things. First, entries delivered before completion appear in getEntries. Second, onResult after onCompleted, after onCancelled and after onError each throws an IllegalStateException. Third, awaitCompletion returns after each of the three terminal callbacks. A status-controller check should confirm that an error is reported as EXCEPTION with the exception's message. It should also confirm that a notification with no status type is reported as INFO_FEEDBACK and that one with a status type is reported with that kind.

@@ -53,24 +53,23 @@
      */
     @Override
     public void onCompleted() {
-        latch.countDown();
+        finish();
     }
 
     @Override
     public void onCancelled() {
-        latch.countDown();
+        finish();
     }
 
     @Override
     public void onError(final Exception exception) {
-        StatusController.getInstance().report(FeedbackKind.EXCEPTION, statusSource, exception.getMessage());
-        latch.countDown();
+        reportStatus(FeedbackKind.EXCEPTION, exception.getMessage());
+        finish();
     }
 
     @Override
     public void onNotification(final Notification notification, final String message) {
-        final FeedbackKind statusType = notification.toStatusType().orElse(FeedbackKind.INFO_FEEDBACK);
-        StatusController.getInstance().report(statusType, statusSource, message);
+        reportStatus(notification.toStatusType().orElse(FeedbackKind.INFO_FEEDBACK), message);
     }
 
     /**
@@ -79,15 +78,11 @@
      */
     @Override
     public void onResult(final ResultEntry result) {
-        try {
-            if (this.latch.getCount() == 0) {
-                throw new IllegalStateException(stateErrorMessage);
-            }
+        if (isCompleted()) {
+            throw new IllegalStateException(stateErrorMessage);
+        }
 
-            result.addTo(collection);
-        } catch (final IllegalStateException e) {
-            throw e;
-        }
+        result.addTo(collection);
     }
 
     @Override
@@ -101,6 +96,31 @@
      */
     public List<ResultEntry> getEntries() {
         return collection.getEntries();
+    }
+
+    /**
+     * Ends the collection and releases every thread waiting in {@link #awaitCompletion()}.
+     * Completion, cancellation and errors all end the collection in the same way.
+     */
+    private void finish() {
+        latch.countDown();
+    }
+
+    /**
+     * Tells whether the callback was already completed, cancelled or failed.
+     * @return true once no further results are accepted
+     */
+    private boolean isCompleted() {
+        return latch.getCount() == 0;
+    }
+
+    /**
+     * Forwards a message of the given kind to the status controller for the status source.
+     * @param kind of the feedback.
+     * @param message to report.
+     */
+    private void reportStatus(final FeedbackKind kind, final String message) {
+        StatusController.getInstance().report(kind, statusSource, message);
     }
 
     static {
